The audio-jack test rig can only pull the plug. Once a test calls unplug there is no way to put the jack back, so nothing can check that the app recovers and reconnects after a reinsertion, which is the everyday case for a card reader on a headphone socket. The rig also cannot simulate plain headphones without a microphone: its headset broadcast always reports a microphone. Tests should be able to plug a headset back in, insert headphones without a mic, and run an unplug–wait–replug cycle. Every existing call must behave exactly as it does today.

Today the rig wires a simulated device into the audio shadows and gives tests two ways to change the jack. setHeadset flips the wired-headset flag on the AudioManager. unplug does the full removal: it sets device.plugged to false, clears the headset flag, sends ACTION_HEADSET_PLUG with "state" 0 and "microphone" 1, and idles the main looper so receivers run before the test goes on. No method does the reverse. A test that wants to see the app reconnect after the jack goes back in has to rebuild the device state and the broadcast by hand, and those details then get copied into each test class.

The reader tests already pull the plug and wait for a "disconnected" status, and the comm-controller tests also pull the plug. The obvious next check is that reinsertion brings back "connected". The rig should own that step for the same reason it owns unplug: the three things that must happen together, the device flag, the AudioManager flag and the broadcast, live here.

The second gap is the hard-coded "microphone" 1. Android sends that extra so a receiver can tell a headset from plain headphones, and an audio-jack reader only works through the microphone line. A test of how the app handles headphones without a mic has no way to produce one. So plug gets a boolean for the microphone, and the no-argument plug means a headset with a mic, which is what the constructor already assumes when it calls setHeadset(true).

The rig has to remember what kind of jack is in, because the removal broadcast should report the microphone of the device that was taken out. I keep that in a private microphone field that starts at true. That default is what keeps current callers unchanged: a rig built the usual way and then unplugged still broadcasts "state" 0 and "microphone" 1, and device.plugged, the headset flag and the looper idle happen in the same order as now. For headphones without a mic I also set device.plugged to false, since the app's recording cannot hear the device through a socket with no microphone line. The device then goes quiet in the same way unplug makes it quiet, and the tests need no new concept.

The broadcast and the idle that follows it move into one private helper that takes the state value. unplug passes 0 and plug passes 1. I prefer this to a second copy of the intent-building line inside plug, because the two events must differ only in state, and a shared helper keeps the extras from drifting apart. I leave the constructor alone. It sets the headset flag but sends no broadcast. Sending one there would be more realistic, but it would give the app an extra plug event in the existing tests, and those tests expect today's sequence.

replug covers the common cycle: unplug, let the app run for a while, plug a headset back in. The wait uses the existing await with a condition that turns true once the wall clock passes the deadline. That way the main looper keeps idling during the gap, as it does in every other wait the tests make, so disconnect handling and any retry timers in the app actually run. The timeout passed to await is gapMs plus 1000, so the condition always becomes true before await gives up and its false result is never hit. With a gap of 0 or less, the condition is already true and await returns at once without idling. That is fine, because unplug has just idled the looper itself.

Two examples. Under the present lines, a rig followed by unplug() sends state 0 and microphone 1 and leaves device.plugged false, and nothing the rig offers can make it true again. Under the new lines the same call sends exactly the same broadcast. After that, plug() sets device.plugged true, turns the headset flag on and sends state 1 with microphone 1. plug(false) followed by unplug() sends state 1 with microphone 0, then state 0 with microphone 0, and leaves device.plugged false throughout.

device.plugged is assigned from outside the device class, so it is a writable non-private field, and setting it back to true should make the device answer reads again. That is probably how the device class handles it, but it still has to be checked for each device that keeps conversation state across a disconnect. A device might need to restart its handshake on its own.

Tests should pin down three things. First, that reader status goes from "disconnected" back to "connected" after replug. Second, that plug(false) never gets to "connected". Third, that unplug's broadcast keeps its microphone extra at 1 for a rig that was never plugged by hand, so the existing disconnect tests keep seeing the same intent. The class comment changes so that it mentions plugging back in as well as pulling the plug.

@@ -16,13 +16,17 @@
 
 /**
  * Plugs a simulated audio-jack device into Robolectric's audio shadows: the app's AudioRecord
- * reads come from the device, and what the app writes to any AudioTrack goes to it.
+ * reads come from the device, and what the app writes to any AudioTrack goes to it. The jack
+ * can be pulled and put back in, as a headset with a microphone or as plain headphones.
  */
 public final class AudioJackRig {
 
     public final AudioJackDevice device;
     public final Context context = RuntimeEnvironment.getApplication();
     public final ShadowAudioTrack.OnAudioDataWrittenListener listener;
+
+    /** Whether the jack now in (or last pulled) reports a microphone in its broadcasts. */
+    private boolean microphone = true;
 
     public AudioJackRig(AudioJackDevice device) {
         this.device = device;
@@ -51,8 +55,31 @@
     public void unplug() {
         device.plugged = false;
         setHeadset(false);
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlugBroadcast(0);
+    }
+
+    /** Puts a headset back in: the device talks again and the headset broadcast is sent. */
+    public void plug() {
+        plug(true);
+    }
+
+    /**
+     * Puts a jack back in. Without a microphone the app sees plain headphones and cannot hear
+     * the device, so it stays quiet; the headset broadcast is sent either way.
+     */
+    public void plug(boolean microphone) {
+        this.microphone = microphone;
+        device.plugged = microphone;
+        setHeadset(true);
+        sendPlugBroadcast(1);
+    }
+
+    /** Unplugs, keeps the main looper running for gapMs, then puts a headset back in. */
+    public void replug(long gapMs) {
+        unplug();
+        long end = System.currentTimeMillis() + gapMs;
+        await(() -> System.currentTimeMillis() >= end, gapMs + 1000);
+        plug();
     }
 
     /** Runs the main looper until the condition holds; false after timeoutMs. */
@@ -71,4 +98,11 @@
         }
         return true;
     }
+
+    private void sendPlugBroadcast(int state) {
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", state)
+                .putExtra("microphone", microphone ? 1 : 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
